The slot array region trusts whatever it decodes and whatever slot id it is asked for. A region that is reused for a group with fewer slots keeps stale, zeroed entries at the end of its array. Asking for one of those slots quietly returns offset 0 or length 0 instead of failing. Entries that run backwards or point past the slot array give negative record lengths with no warning. Slot lookups should be checked against the current group's slot count. Impossible lengths should be reported clearly. Callers should be able to ask how many slots there are and whether the decoded entries are consistent before reading them.

Today setRegion decodes length / BYTES_PER_OFFSET unsigned 16-bit entries into the offsets array. It reuses the array when it is long enough and zero-fills it first. getLogRecordOffset indexes that array with slotId - 1 and does nothing else. getNonAlignedRecordLength subtracts the slot's start from the next slot's start, or from endOfSlotArray() for the last slot. Whether a slot id is in range depends entirely on the physical length of the Java array, not on how many slots the current group has.

That is where reuse goes wrong. Say a region first parses a group with four slots and then one with two. The second setRegion keeps the four-element array, zero-fills it and writes two entries. getLogRecordOffset(3) then returns 0 instead of failing. getNonAlignedRecordLength(3) is not the last record, because isLastRecord compares against the new count of 2, so it computes offsets[3] - offsets[2] = 0 - 0 = 0. A caller walking slots with an off-by-one gets plausible-looking zeros rather than an error. With a freshly allocated array the same call would have thrown ArrayIndexOutOfBoundsException, so the behaviour depends on history. That is the worst kind of inconsistency for a class whose own comment says it is meant to be reused.

The second weakness is that nothing checks the decoded entries themselves. Take offset 508 and length 4, so the array ends at 504, and entries 200 then 64, as a damaged or misread sector might give. Slot 1 currently gets 64 - 200 = -136. Or take a last entry of 510: it gets 504 - 510 = -6. These negative values flow into getLogRecordLength, whose alignment assertion only fires when assertions are enabled. So in production a negative length goes to SectorGroupRegion, which uses it to size the record it hands out.

I want three things. Slot ids are validated against the current slot count. The region records, once per setRegion, whether its entries form a sane layout. A length that cannot be right is turned into an explicit exception instead of a number. On top of that I expose the slot count and the consistency result, so a caller or a visitor can iterate safely and decide whether to trust the group before pulling records out of it.

For the range check I keep the exception type. The existing comment already promises ArrayIndexOutOfBoundsException for slot 0, and SectorGroupRegion may well be written around that. A private checkSlotId throws the same type, now with a message naming the slot and the valid range 1..nrSlots, for anything below 1 or above the current count. Slot 0 behaves as before. A slot past the end of a freshly sized array also behaves as before. Only the stale-entry case changes, from a silent 0 to an exception, which is the point. One side effect: calling these methods before any setRegion used to dereference a null array. It now reports slot out of range 1..0. That is no worse, and probably nobody relies on it.

The count is stored in a field, nrSlots, set in setRegion right after reset. It is not recomputed from length each time. That costs nothing, and it makes the stored count the single thing checkSlotId and getNumberOfSlots agree on. computeNrRecords stays where it is, because init, extractOffsets, isLastRecord, offsetBytes and getOffsets all use it and they agree with the field by construction.

For consistency I considered throwing from setRegion as soon as an entry is out of order. I decided against it. setRegion is called by SectorGroupRegion as part of parsing a whole group, and a scraper reading a live log should not lose a whole sector group because one slot is bad. The other slots may still be perfectly readable. Instead setRegion stores the first slot id that breaks the layout, or 0 when none does. isConsistent and getFirstInconsistentSlot report it. A slot breaks the layout when its start lies before the previous slot's start, or beyond endOfSlotArray(). Records sit in front of the slot array, so a start past its end cannot be right.

Per-slot reading then enforces only what the arithmetic itself needs. getNonAlignedRecordLength computes the end through a small recordEnd helper. That helper returns the next slot's start, or endOfSlotArray() for the last slot, exactly as the two existing branches do. If end minus start is negative, it throws IllegalStateException with the slot, its start and the end it was measured against. I use IllegalStateException rather than the index exception because the slot id is valid. It is the decoded data that is wrong.

A zero length passes. Equal consecutive starts are allowed by the consistency check too, since a zero-byte span is a multiple of 8 and does not break getLogRecordLength's assertion. Rejecting it would be a guess about the on-disk format that the code gives me no basis for.

Running the examples through the new lines: offset 508, length 4, entries 64 and 200 give nrSlots 2 and no inconsistent slot. Slot 1 still spans 136 and slot 2 still spans 504 - 200 = 304, the same as today, so the example comment stays true. With entries 200 and 64, getFirstInconsistentSlot returns 2. getNonAlignedRecordLength(1) throws instead of returning -136. getNonAlignedRecordLength(2) returns 504 - 64 = 440, because that slot's own arithmetic is fine. With entries 64 and 510, slot 2 is flagged because 510 is beyond 504. Slot 1 computes 510 - 64 = 446. Slot 2 throws instead of returning -6.

In the reuse scenario, getLogRecordOffset(3) and getNonAlignedRecordLength(3) on the two-slot group now throw ArrayIndexOutOfBoundsException with the message "Slot 3 outside 1..2". Before, they returned 0.

getLogRecordLength goes through getNonAlignedRecordLength, so it inherits both checks without changing its body. Its comment gains a sentence about the new exceptions. The class comment also gains a short paragraph on bounds and consistency, since it currently describes lengths as simple gaps with no word on what happens when the gaps are impossible.

The reading of entries is left untouched. extractLogRecordOffset still moves the shared buffer's position. toString still prints the trimmed offsets. The visitor still receives the region, and can now ask it for getNumberOfSlots and isConsistent.

A test should pin down several things. First, the reuse case: setRegion over four entries, then over two on the same instance, and slot 3 must throw. Second, slot 0 must still throw ArrayIndexOutOfBoundsException. Third, a descending pair must report first inconsistent slot 2 and throw only for slot 1. Fourth, a last entry beyond offset - length must be flagged and throw for the last slot. Finally, the documented 508/4 example must keep giving 136 and 304 with isConsistent true.

@@ -3,6 +3,11 @@
  * entry sits 2 * n bytes before the offset and holds the start of record n. setRegion decodes all
  * entries into an int array that is reused between calls. A record's length is the gap to the next
  * record's start or, for the last slot, to the slot array's end.
+ *
+ * Slot ids are checked against the slot count of the region last set, so stale entries of a reused
+ * array are never handed out. setRegion also records the first slot whose start runs backwards or
+ * lies beyond the slot array's end; such a region can still be read slot by slot, but a length that
+ * would come out negative is reported with an IllegalStateException.
  */
 package com.galtetix.ts.scrapers.mssqlscraper.logformat;
 
@@ -19,6 +24,10 @@
 	private static final int SHORT_BIT_MASK = 0xFFFF;
 
 	private int[] offsets;
+
+	private int nrSlots;
+
+	private int firstInconsistentSlot;
 
 	@Override
 	public void setRegion(ByteBuffer buffer, int offset, int length)
@@ -29,19 +38,48 @@
 		 * multiple regions
 		 */
 		offsets = reset(offsets);
-	}
-
-	/**
-	 * Slot ids are 1-based; slot 0 throws ArrayIndexOutOfBoundsException.
+		nrSlots = computeNrRecords();
+		firstInconsistentSlot = findFirstInconsistentSlot();
+	}
+
+	/**
+	 * Number of slots in the region last set; valid slot ids run from 1 to this value.
+	 */
+	public int getNumberOfSlots()
+	{
+		return nrSlots;
+	}
+
+	/**
+	 * True when every slot start is at or after the previous one and not beyond the slot array's end.
+	 */
+	public boolean isConsistent()
+	{
+		return firstInconsistentSlot == 0;
+	}
+
+	/**
+	 * The first slot id whose start breaks the layout, or 0 when the region is consistent.
+	 */
+	public int getFirstInconsistentSlot()
+	{
+		return firstInconsistentSlot;
+	}
+
+	/**
+	 * Slot ids are 1-based and must not exceed the slot count of the current region; slot 0, or any
+	 * id beyond the count, throws ArrayIndexOutOfBoundsException, also when a reused array is longer.
 	 */
 	public int getLogRecordOffset(int slotId)
 	{
+		checkSlotId(slotId);
 		return offsets[slotId - 1];
 	}
 
 	/**
 	 * Fails with AssertionError, only when Java assertions are enabled, if the length is not a
-	 * multiple of 8.
+	 * multiple of 8. Throws ArrayIndexOutOfBoundsException for a slot id out of range and
+	 * IllegalStateException when the slot's start lies beyond the end of its record.
 	 */
 	public int getLogRecordLength(int slotId)
 	{
@@ -52,17 +90,18 @@
 
 	/**
 	 * Example: offset 508 and length 4 give 2 records with the array ending at 504; with starts 64
-	 * and 200, slot 1 spans 136 bytes and slot 2 spans 504 - 200 = 304.
+	 * and 200, slot 1 spans 136 bytes and slot 2 spans 504 - 200 = 304. With starts 200 and 64,
+	 * slot 1 would span -136 bytes and throws IllegalStateException instead.
 	 */
 	int getNonAlignedRecordLength(int slotId){
-		int length = 0;
-		if (isLastRecord(slotId))
-		{
-			length = endOfSlotArray() - offsets[slotId - 1];
-		}
-		else
-		{
-			length = offsets[slotId] - offsets[slotId - 1];
+		checkSlotId(slotId);
+		int start = offsets[slotId - 1];
+		int end = recordEnd(slotId);
+		int length = end - start;
+		if (length < 0)
+		{
+			throw new IllegalStateException("Slot " + slotId + " starts at " + start
+					+ " beyond the end " + end + " of its record");
 		}
 		return length;
 	}
@@ -140,6 +179,46 @@
 		return slotId == computeNrRecords();
 	}
 
+	private void checkSlotId(int slotId)
+	{
+		if (slotId < 1 || slotId > nrSlots)
+		{
+			throw new ArrayIndexOutOfBoundsException("Slot " + slotId + " outside 1.." + nrSlots);
+		}
+	}
+
+	/**
+	 * The position where the record of the slot ends: the next slot's start or, for the last slot,
+	 * the slot array's end.
+	 */
+	private int recordEnd(int slotId)
+	{
+		if (isLastRecord(slotId))
+		{
+			return endOfSlotArray();
+		}
+		return offsets[slotId];
+	}
+
+	/**
+	 * Records precede the slot array, so a start beyond its end, or before the previous start,
+	 * cannot describe a valid record.
+	 */
+	private int findFirstInconsistentSlot()
+	{
+		int previous = 0;
+		for (int slotId = 1; slotId <= nrSlots; slotId++)
+		{
+			int start = offsets[slotId - 1];
+			if (start < previous || start > endOfSlotArray())
+			{
+				return slotId;
+			}
+			previous = start;
+		}
+		return 0;
+	}
+
 	private int getSlotArrayOffset(int slotId)
 	{
 		return slotId * BYTES_PER_OFFSET;
